QuickListBean.Promotion is the only nested class that is not static. Every instance is tied to an enclosing bean and keeps it alive, and reflective JSON parsing cannot call its constructor normally. Promotion should stand alone and be created with new QuickListBean.Promotion().

Promotion_Pic, BundlingList and BundlingGoodsList are all declared static. Promotion is declared as a plain inner class, and its comment says each instance is bound to an enclosing QuickListBean and must be created as bean.new Promotion(). Because of that, the compiler gives Promotion a hidden reference to the outer bean and makes the outer instance a parameter of its only constructor. The class's real job is to hold four strings from the response: explain, sub_title, title and type. It never uses the enclosing bean, so the binding serves no purpose.

The binding causes two problems. The first is that the bean is probably filled by reflective JSON parsing, as the @Keep annotations and snake_case field names suggest. A typical parser cannot supply the outer instance, so it either fails or falls back to allocating the object without running a constructor. In that case the hidden outer reference is left null. The second is memory. Any Promotion that outlives its page, for example one held by a view, keeps the whole QuickListBean reachable, including goods_list and bundling_list.

The fix is to declare Promotion static, as its siblings already are. I prefer this to keeping it inner and documenting the pitfall further, because nothing in Promotion reads outer state, so no behaviour depends on the binding. I also need to update the class header comment and the Promotion comment, since both would become false or incomplete. There is one compatibility change that callers will notice: bean.new Promotion() stops compiling and has to become new QuickListBean.Promotion(). The known callers only cast parsed results to QuickListBean and wrap them in ApiResult, so they are not affected. The field names and JSON shape stay exactly as they are.

Take a response with "promotion":{"title":"Sale","type":"1"} as an example. Today the parser cannot run Promotion's constructor, so it probably allocates the object without one and leaves the hidden outer reference null. With the change, the public no-argument constructor runs and the result has title "Sale" and type "1", with no reference back to the page. A test should parse such a response and check getPromotion().getTitle(). It should also check that new QuickListBean.Promotion() can be created without any QuickListBean.

@@ -3,8 +3,8 @@
  * class, promotion banner and text, a currency string, the goods entries as GoodsDetailQuicklist
  * objects, and bundle offers with their goods. No method does more than read or write one field,
  * and most fields are also public, so direct field access and the accessors are interchangeable.
- * The nested classes carry the banner, the promotion text and the bundle data, and each is marked
- * @Keep.
+ * The nested classes carry the banner, the promotion text and the bundle data; each is static, so
+ * it can be built without an enclosing bean, and each is marked @Keep.
  */
 package com.transsion.shopnc.goods.quicklist;
 
@@ -243,11 +243,13 @@
 
 
     /**
-     * Unlike the other nested classes this one is not static, so each instance is bound to an
-     * enclosing QuickListBean and must be created through one, as in bean.new Promotion().
+     * Promotion text shown with the banner. Like the other nested classes this one is static, so
+     * an instance holds no reference to a QuickListBean and is created with
+     * new QuickListBean.Promotion(), including by reflective JSON parsing through its
+     * no-argument constructor.
      */
     @Keep
-    public class Promotion {
+    public static class Promotion {
 
         public String explain;
         public String sub_title;
